An enumeration whose first two values are equal, such as 5, 5 up to 9, repeats one value without end. Every tail read from it allocates a new cell, so a program that holds on to the start of such a list and keeps reading uses more and more memory for a single repeated number. Memory for it should stay constant, with the list's contents and laziness unchanged.

All four enumFrom shapes come down to steps, which returns the empty list once from is past limit and otherwise builds one cell holding the boxed value, with a Steps thunk for the rest. When step is 0, from + step equals from, so the thunk describes exactly the list that has just been started. Nothing notices this. Each forced tail builds another cell, another box and another thunk, and because Steps is updatable and keeps its result, all of them stay reachable for as long as somebody holds the head.

Take from 5, step 0 and limit 9. Today the first call gives a cell with 5 and a Steps for 5, 0, 9; forcing that gives a second cell with 5 and a second Steps with the same numbers, and so on. After a thousand tails there are a thousand cells beyond the first, all saying 5. What I want is one cell whose tail evaluates to that same cell, so that the thousandth tail is the object the reader began with and nothing is allocated along the way.

The tail still has to be a closure that evaluates to a list cell, and steps already hands a cell straight back, so a small updatable thunk that returns its own cell fits the way this code works. Its constructor builds the cell with itself as the tail, which lets the field be final and avoids assigning to a cell after it is made. I could share only the boxed number between the cells, but that merely lowers the cost per tail and the list still grows. Making the thunk non-updatable would stop it from retaining results, but every walk would allocate again and ordinary ranges would lose their sharing, so I leave Steps alone.

The order of the checks matters. The limit test has to come first, because a zero step counts as upward and is empty when from is already above limit: 5, step 0, limit 3 must still give the empty list, as it does now. Only after that test does a zero step mean an endless list. Any other step goes on through Steps exactly as before, including the long comparison that ends a range at 2147483647. The value is boxed through the same box call with the word flag, so an Int stays an Int and a Word stays a Word. The file's opening comment says that lists are built a cell at a time through Steps, which stops being true for this case, so it needs a few words as well.

A test should take a few elements of 5, 5 up to 9 and see 5 each time, then evaluate the tail and check that it is the very same cell as the head. It should do this for a Word too, confirm that 5, 5 up to 3 is empty, and keep one ordinary upward and one downward range to show that they still end where they should.

@@ -2,9 +2,10 @@
  * Enum and Bounded methods for Int and Word, plus eftInt. value widens values to long, reading
  * Word bits unsigned, so all range arithmetic runs beyond the 32-bit range without wrapping; box
  * narrows the result back. The four enumFrom shapes all reduce to steps, which builds the list one
- * cell at a time through Steps thunks. Int and Word share the same method classes because the type
- * is chosen at run time from the evaluated first argument, not from the closure used. Every
- * closure or bound is cached after its first request.
+ * cell at a time through Steps thunks, or as a single circular cell when the step is 0. Int and
+ * Word share the same method classes because the type is chosen at run time from the evaluated
+ * first argument, not from the closure used. Every closure or bound is cached after its first
+ * request.
  */
 package base.ghc;
 
@@ -78,13 +79,31 @@
   static Closure steps(long from, long step, long limit, boolean word) {
     // Compares in long, so a from + step built by the previous cell may pass the 32-bit range and
     // still end the list. For example, Int from 2147483646, step 1, limit 2147483647 gives
-    // 2147483646 and 2147483647; then 2147483648 > limit stops it. A step of 0 with from <= limit
-    // never stops.
+    // 2147483646 and 2147483647; then 2147483648 > limit stops it.
     if (step >= 0 ? from > limit : from < limit) {
       return zalnerex.ghc.Types.DZMZN();
     }
+    // A step of 0 with from <= limit never stops, and its rest is the same list again, so one cell
+    // serves for all of it. For example, 5, step 0, limit 9 gives a 5 whose tail is that same
+    // cell, while limit 3 has already given the empty list above.
+    if (step == 0) {
+      return new Repeat(box(from, word)).cell;
+    }
     return new zalnerex.ghc.types.datacons.ZC(box(from, word),
         new Steps(from + step, step, limit, word));
+  }
+  /**
+   * The tail of an endless list of one value. It evaluates to the cell it is the tail of, so
+   * reading on makes no new cells however long the list is held.
+   */
+  public static final class Repeat extends eta.runtime.thunk.UpdatableThunk {
+    private final Closure cell;
+    public Repeat(Closure head) {
+      this.cell = new zalnerex.ghc.types.datacons.ZC(head, this);
+    }
+    public final Closure thunkEnter(eta.runtime.stg.StgContext context) {
+      return cell;
+    }
   }
   /**
    * Each forced Steps produces one cell and a new Steps for the rest, and as an updatable thunk it
